The notification store tests save and read through the same store object, so a store that kept everything in memory would still pass. Check that notifications, their read state and the push token are still there when the store is opened again, as after an app restart.

`stored()` always takes its snapshot from the `store` property, and the push token check also calls `getLocalFcmToken()` on the object that has just received the token. Data therefore goes in and comes out through one `NotificationCompatBuilder`. If the class held its list and token only in fields, saving "tok-1" and reading it back would still give "tok-1", although the user would lose it on the next start. The tests need a read through a second object built over the same application.

I give `stored()` a parameter `from` that defaults to `store`. Every call without an argument still reads the test's own store, while the new case can pass a reopened one. Reassigning `store` halfway through a test would also work, but it would hide which object each check reads from. A second helper would only repeat the unchecked cast on `extras`. Launching the activity would bring in much more than the store, and a failure would say less about the cause.

The new case mixes read states on purpose. It adds a message for "t1", marks everything read, then adds "t2" and saves the token. The reopened store should list "t2" before "t1", with read flags false and true, so both a lost flag and a changed order fail the check. Comparing ids with those from the first store catches entries that are recreated instead of loaded. I also check the type "offer" and the joined body "Desk lamp • hello", so the text and the type are covered too. With a store that only kept fields, the reopened list would be empty and the first assertion would fail.

Both objects are alive at the same time, so this simulates a restart within one process and does not prove that the data has reached the disk. It probably works with the present storage, because the header says that every test already builds a new store over the application context and empties it first, which suggests that the data outlives a single object. That still has to be confirmed by running the case. The header comment counts the tests that call the store directly, so that count and its list of topics have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the on-device notification store and the path from server notifications to the app's
  * bell. Each test gets a new NotificationCompatBuilder over the application context and empties it
- * first. The first four tests call the store directly: adding, de-duplicating, capping, marking
- * read, saving the push token and parsing stored JSON. Reads go through stored(), which takes one
+ * first. The first five tests call the store directly: adding, de-duplicating, capping, marking
+ * read, saving the push token, reopening, and parsing stored JSON. stored() reads by taking one
  * snapshot from the store's flow. The last test runs MainActivity against a BackendServer: it
  * steers the app with the HostRedirect.PROPERTY system property and with shadowed network
  * capabilities, switching it between online, offline and online again.
@@ -41,10 +41,12 @@
 
     /**
      * Treats extras as a flow of notification lists and blocks for its first emission, so each
-     * call returns the current list once instead of collecting updates.
+     * call returns the current list once instead of collecting updates. Reads the test's own store
+     * unless another one is passed.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun stored(): List<StoredNotification> = runBlocking { (store.extras as Flow<List<StoredNotification>>).first() }
+    private fun stored(from: NotificationCompatBuilder = store): List<StoredNotification> =
+        runBlocking { (from.extras as Flow<List<StoredNotification>>).first() }
 
     @Before
     fun setUp() {
@@ -105,6 +107,24 @@
         // A blank token is ignored, so the trimmed token saved just before stays.
         store.saveLocalFcmToken("   ")
         assertEquals("tok-1", store.getLocalFcmToken())
+    }
+
+    @Test
+    fun reopenedStoreReadsBackWhatWasSaved() = runBlocking {
+        store.addIncomingMessageNotification("t1", "hello", "S", "Desk lamp")
+        store.markAllNotificationsRead()
+        store.addIncomingMessageNotification("t2", "Last offer 500", null, null)
+        store.saveLocalFcmToken("tok-1")
+
+        // A second store over the same application stands for the app's next start.
+        val reopened = NotificationCompatBuilder(RuntimeEnvironment.getApplication())
+        val list = stored(reopened)
+        assertEquals(listOf("t2", "t1"), list.map { it.targetThreadId })
+        assertEquals(listOf(false, true), list.map { it.isRead })
+        assertEquals(stored().map { it.id }, list.map { it.id })
+        assertEquals("offer", list[0].type)
+        assertEquals("Desk lamp \u2022 hello", list[1].bodyEn)
+        assertEquals("tok-1", reopened.getLocalFcmToken())
     }
 
     @Test
